The login screen reports every problem with a short toast that vanishes and leaves the user guessing which field was wrong. The keyboard's done key on the password field does nothing. The password-reset dialog is worse. It always opens empty, even when a valid address is already on the login form. It is dismissed before the request is sent, so going offline or a failed request throws away the typed address. Pressing the link twice can stack two dialogs.

Field problems should be shown on the field itself. The keyboard should be able to submit the form. The reset dialog should survive anything short of success.

Today validateFields reads the username and password and walks a chain of checks. Each failure ends in toastMessage: "Please enter email address", "Invalid email address" or "Please enter password". The message is a Toast.LENGTH_SHORT that disappears after a moment. Nothing marks the field it refers to, and focus stays wherever it was. With an empty form, the user sees a toast about the email and has to work out where to type.

The password field has a visibility toggle and a cursor fix in onCreate, but no editor action. Pressing done on the keyboard after the password only closes the keyboard. The user then has to reach for buttonLogin. On a login screen, submitting from the last field is the expected path.

The reset flow in showForgetPasswordDialog has several problems. The dialog is built fresh on each tap of textViewClickLoginForgot, with an empty email field, even if editTextLoginUserName already holds a good address. On submit it calls showProgress() and then dialog.dismiss() before it checks AppController.get().isNetworkAvailable(). In the offline branch it only undoes the progress and shows the no_internet toast. The dialog is already gone, so the user reopens it and types the address again. The same loss happens when the request goes out and fails. onHttpFailure for "forgotPassword" shows error_try_again and dismisses progress, but there is no dialog to return to. A server error goes to super.onHttpError with the same result. Validation failure inside the dialog is again a toast, "Please enter a valid email.".

The dialog is also only a local variable. The activity cannot reach it when an event arrives, cannot dismiss it on success, and cannot clean it up in onDestroy. onDestroy today only calls super. Two quick taps on the link create two independent dialogs.

I want the activity to own at most one reset dialog, held in a field, forgotPasswordDialog. It is null when none exists. When showForgetPasswordDialog finds one already there, it calls show() on it and returns instead of building another. An OnDismissListener clears the field, but only if the field still points at that dialog. So every way of closing it, whether back, outside touch or the success path, leaves the field consistent.

While a request is in flight, the dialog should be hidden rather than dismissed. Dialog.hide() keeps the window and its views, including the EditText contents. A later show() on the same instance makes it visible again. That is the behaviour needed when the server says no or the call fails. The alternative the code already hints at is rebuilding the dialog on failure and refilling the text. That would mean keeping the email string around separately, and the focus and selection would be lost. Keeping the instance is simpler and keeps exactly what the user typed.

The success event, onForgetPasswordSuccess for "forgotPassword", still dismisses progress and toasts response.response.body().getText(). It now also dismisses the hidden dialog, which clears the field through the listener. For the failure side I add a small restoreForgotPasswordDialog. It shows the dialog again if the field is non-null and the activity is not finishing. onHttpFailure calls it after its existing toast and dismissProgress. onHttpError calls it after super.onHttpError for the "forgotPassword" type. The other branches of onHttpError and the else of onHttpFailure are unchanged.

The submit logic moves into submitForgotPassword(dialog, emailEdit), so the button and the keyboard's done action on the email field share it. The order is: clear any previous error, then validate. An invalid address gets setError("Please enter a valid email.") and focus, with the same text the toast had. If the device is offline, the no_internet toast shows and the method returns without touching progress or the dialog, so the address stays where it was. Only when online does it call showProgress(), hide the dialog and send the same query parameters as before, role "1" and email. The request itself is untouched.

The keyboard is another detail. The existing hideSoftKeyboard override looks at the activity's getCurrentFocus(). The focused view here lives in the dialog's window, so that call probably finds nothing to hide. I add hideKeyboardFrom(View), which uses the view's own window token with the same InputMethodManager call. submitForgotPassword uses it on emailEdit.

Prefilling uses the existing isValidEmail on the raw login field text, without trimming. The dialog only inherits an address that validateFields would also accept. The cursor is placed at its end. An invalid or empty login field leaves the dialog empty, as it is today.

For the login form, validateFields first clears the errors on both fields, so a corrected field does not keep a stale icon. The three toasts then become a call to a helper that calls setError with the same text and requestFocus on the offending field. The order of checks and the stop-at-first-failure rule do not change. The no_internet case stays a toast, because it is not about a field. I update the doc comment, which talks about "only one toast". For the editor action, I set IME_ACTION_DONE explicitly on the password field, so the action id is predictable whatever the layout declares. The listener calls hideSoftKeyboard and validateFields on that id and returns false otherwise, leaving other keys alone. The reset email field gets the same treatment. This needs one new import, EditorInfo.

onDestroy dismisses any remaining dialog before calling super. A dialog still hidden for an in-flight request would otherwise leak its window when the screen goes away, for example when a successful login moves on. Recreation on rotation still starts without the dialog, as it does now. That is acceptable, because the screen itself is reset on creation anyway.

Two examples. With both fields empty and the login button pressed, the present code shows the toast "Please enter email address" and nothing else. The new code puts that same text as an error on editTextLoginUserName and focuses it, and the password field carries no error. Now take someone@example.com typed on the login form, the reset link tapped, and the device offline. Today the dialog opens empty. After the address is retyped and submitted, progress flashes, the dialog closes and the no_internet toast appears. With the change, the dialog opens already holding someone@example.com, submit shows the toast, and the dialog stays open with the address. If the device is online and the call fails, the error_try_again toast appears and the same dialog reappears instead of being gone.

A test should pin down a few things. Only one reset dialog exists after two taps. Offline submission leaves it showing with its text. A failure event for "forgotPassword" makes a hidden dialog visible again, while a success event dismisses it and clears the field. Errors for types like "loginUser" never restore the dialog. For the form, the first failing check sets the error on the right field with the unchanged message, and done on the password field behaves like the login button.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 
 public class LoginActivity extends BaseLoginActivity<ActivityLoginBinding> implements View.OnClickListener {
     private final String TAG = "LoginActivity";
+    /**
+     * The password-reset dialog belonging to this screen, or null when none is open. It is only
+     * hidden, not dismissed, while a reset request is in flight, so a request that does not
+     * succeed can bring it back with the typed address intact.
+     */
+    private Dialog forgotPasswordDialog;
 
     @Override
     protected ActivityLoginBinding bindingInflater(LayoutInflater inflater) {
@@ -63,6 +70,16 @@
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the typed text.
             getBinding().editTextLoginPassword.setSelection(getBinding().editTextLoginPassword.getText().length());
+        });
+        // The keyboard's done action on the password field submits the form like the login button.
+        getBinding().editTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editTextLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                validateFields();
+                return true;
+            }
+            return false;
         });
         getBinding().buttonLoginCreate.setOnClickListener(this);
         getBinding().textViewClickLoginForgot.setOnClickListener(this);
@@ -109,6 +126,12 @@
     }
 
     private void showForgetPasswordDialog() {
+        // A second tap while a dialog already exists brings that one back instead of stacking a
+        // new, empty dialog on top of it.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_forgot_password);
@@ -116,56 +139,95 @@
         dialog.setCancelable(true);
         final EditText emailEdit = dialog.findViewById(R.id.email);
         Button buttonSubmit = dialog.findViewById(R.id.button_forgotPassword_submit);
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emailEdit.clearFocus();
-                hideSoftKeyboard();
-                String emailID = emailEdit.getText().toString();
-                if (!isValidEmail(emailID)) {
-                    toastMessage("Please enter a valid email.");
-                    return;
-                }
-                // Progress appears before the network check; the offline branch below has to
-                // dismiss it again, while an online request leaves it showing until a
-                // forgotPassword event arrives.
-                showProgress();
-                dialog.dismiss();
-
-                if (AppController.get().isNetworkAvailable()) {
-                    HashMap<String, String> queryParams = new HashMap<>();
-                    queryParams.put("role", "1");
-                    queryParams.put("email", emailID);
-
-                    // Nothing is returned here; the outcome arrives later as a bus event whose
-                    // type is forgotPassword.
-                    AppController.get().forgotPassword(queryParams);
-                } else {
-                    dismissProgress();
-                    toastMessage(getResources().getString(R.string.no_internet));
-
-                }
-            }
+
+        // An address already typed on the login form is carried over when it is well formed, so
+        // the user does not have to type it twice.
+        String typedEmail = getBinding().editTextLoginUserName.getText().toString();
+        if (isValidEmail(typedEmail)) {
+            emailEdit.setText(typedEmail);
+            emailEdit.setSelection(typedEmail.length());
+        }
+
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForgotPassword(dialog, emailEdit);
+                return true;
+            }
+            return false;
         });
-
+        buttonSubmit.setOnClickListener(view -> submitForgotPassword(dialog, emailEdit));
+        // Every way of closing the dialog (back, outside touch, success) forgets it here.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (forgotPasswordDialog == dialog) {
+                forgotPasswordDialog = null;
+            }
+        });
+
+        forgotPasswordDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows: an empty
+     * Validates the reset address inline and sends the request. When offline the dialog stays
+     * open with the typed address; when online it is hidden until a forgotPassword event either
+     * dismisses it on success or brings it back on error or failure.
+     */
+    private void submitForgotPassword(Dialog dialog, EditText emailEdit) {
+        emailEdit.setError(null);
+        String emailID = emailEdit.getText().toString();
+        if (!isValidEmail(emailID)) {
+            emailEdit.setError("Please enter a valid email.");
+            emailEdit.requestFocus();
+            return;
+        }
+        hideKeyboardFrom(emailEdit);
+        emailEdit.clearFocus();
+
+        if (!AppController.get().isNetworkAvailable()) {
+            toastMessage(getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        showProgress();
+        dialog.hide();
+
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("role", "1");
+        queryParams.put("email", emailID);
+
+        // Nothing is returned here; the outcome arrives later as a bus event whose
+        // type is forgotPassword.
+        AppController.get().forgotPassword(queryParams);
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the problem is shown where
+     * it has to be fixed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field is marked: an empty
      * username reports a missing email even if the password is also empty, and a well-formed email
-     * with an empty password reports the missing password.
+     * with an empty password reports the missing password. Errors from an earlier attempt are
+     * cleared first.
      */
     private void validateFields() {
+        getBinding().editTextLoginUserName.setError(null);
+        getBinding().editTextLoginPassword.setError(null);
         String username = getBinding().editTextLoginUserName.getText().toString();
         String password = getBinding().editTextLoginPassword.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            toastMessage("Please enter email address");
+            showFieldError(getBinding().editTextLoginUserName, "Please enter email address");
         } else if (!isValidEmail(username)) {
-            toastMessage("Invalid email address");
+            showFieldError(getBinding().editTextLoginUserName, "Invalid email address");
         } else if (TextUtils.isEmpty(password)) {
-            toastMessage("Please enter password");
+            showFieldError(getBinding().editTextLoginPassword, "Please enter password");
         } else {
             // Connectivity is checked only after all fields pass.
             if (AppController.get().isNetworkAvailable()) {
@@ -192,10 +254,13 @@
 
     @Subscribe
     public void onForgetPasswordSuccess(ApiSuccessListener<RegisterResponse> response) {
-        // Clears the progress shown by the reset dialog and shows the message text from the
-        // response body.
+        // Clears the progress shown by the reset dialog, closes the hidden dialog for good and
+        // shows the message text from the response body.
         if (response.type.equalsIgnoreCase("forgotPassword")){
             dismissProgress();
+            if (forgotPasswordDialog != null) {
+                forgotPasswordDialog.dismiss();
+            }
             toastMessage(response.response.body().getText());
         }
     }
@@ -223,19 +288,32 @@
             super.onHttpError(response);
         } else if (response.type.equalsIgnoreCase("forgotPassword")) {
             super.onHttpError(response);
+            // The address was rejected, so the dialog comes back for the user to correct it.
+            restoreForgotPasswordDialog();
         }
     }
 
     @Override
     @Subscribe
     public void onHttpFailure(ApiFailureListener response) {
-        // Failures of the reset call are handled here with a retry message and by clearing
-        // progress; every other type is left to the base class.
+        // Failures of the reset call are handled here with a retry message, by clearing progress
+        // and by bringing the reset dialog back; every other type is left to the base class.
         if (response.type.equalsIgnoreCase("forgotPassword")) {
             toastMessage(getResources().getString(R.string.error_try_again));
             dismissProgress();
+            restoreForgotPasswordDialog();
         } else {
             super.onHttpFailure(response);
+        }
+    }
+
+    /**
+     * Shows again a reset dialog that was hidden for a request that did not succeed, with the
+     * typed address still in place; does nothing when the dialog has been dismissed meanwhile.
+     */
+    private void restoreForgotPasswordDialog() {
+        if (forgotPasswordDialog != null && !isFinishing()) {
+            forgotPasswordDialog.show();
         }
     }
 
@@ -269,7 +347,21 @@
 
     @Override
     protected void onDestroy() {
+        // A reset dialog, even one hidden for an in-flight request, must not outlive the screen.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard for a view in another window, such as the reset dialog, where the
+     * activity's own focused view is not the one holding the keyboard.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
